Comparing two HTTP response failures, or two internal server failures, that differ only in status code still compares their transaction ids and messages in full before answering. Make such unequal comparisons cheaper, since failures may be compared on every state update. Equality results must stay the same.

In HttpResponseError.equals and InternalServerError.equals, the transactionId and message go through nii.dispatchDisplayHint before httpCode is looked at. Those are two calls over text, and the messages can be long. httpCode is an int, so it is the cheapest field to test, yet a difference there is noticed only after both texts have matched. ScanTask builds both variants from API errors, and ChromeProtectionMonitor puts a failure into a state value. If that holder compares old and new values, as it probably does, equals runs on each update.

I want httpCode tested straight after the cast in both methods, with the object comparisons following in their present order. Caching a hash to reject mismatches early would add a field to every instance and still need the full comparison on a match, so it is a poor trade. In InternalServerError, retryAfter stays last: it is an object comparison through the same helper, and moving it has no clear gain.

Take two HttpResponseError values with id "t1", message "Not Found" and codes 404 and 500. Today both helper calls run and succeed, and only then does the int comparison return false. With the code tested first, the answer is still false, with no helper call at all. For two InternalServerError values that share code 500 but have ids "a" and "b", the first helper call returns false today; afterwards one int comparison precedes that same call and the result is again false. Equal values pay for the same checks as before, just in another order.

All the conditions must hold for true, so their order cannot alter the result as long as nii.dispatchDisplayHint is a plain comparison without side effects. That is how it is used here, but it still has to be checked. Tests should pin down, for both variants, inequality when only httpCode differs, when only transactionId differs and when only message differs, plus equality when every field matches. For InternalServerError, a differing retryAfter under the same code must also stay unequal.

@@ -166,14 +166,18 @@
                 return false;
             }
             HttpResponseError httpResponseError = (HttpResponseError) obj;
+            // httpCode is a primitive and the cheapest field to compare, so it goes first. A
+            // mismatch returns before either string is compared.
+            if (this.httpCode != httpResponseError.httpCode) {
+                return false;
+            }
             if (!nii.dispatchDisplayHint((Object) this.transactionId, (Object) httpResponseError.transactionId)) {
                 return false;
             }
             if (!nii.dispatchDisplayHint((Object) this.message, (Object) httpResponseError.message)) {
                 return false;
             }
-            // httpCode is a primitive, so plain == decides the last step.
-            return this.httpCode == httpResponseError.httpCode;
+            return true;
         }
     }
 
@@ -219,15 +223,15 @@
                 return false;
             }
             InternalServerError internalServerError = (InternalServerError) obj;
+            // The cheap primitive check comes before the object comparisons. The first mismatch
+            // returns false, and later fields are not compared.
+            if (this.httpCode != internalServerError.httpCode) {
+                return false;
+            }
             if (!nii.dispatchDisplayHint((Object) this.transactionId, (Object) internalServerError.transactionId)) {
                 return false;
             }
             if (!nii.dispatchDisplayHint((Object) this.message, (Object) internalServerError.message)) {
-                return false;
-            }
-            // The primitive check sits between the object comparisons. The first mismatch returns
-            // false, and later fields are not compared.
-            if (this.httpCode != internalServerError.httpCode) {
                 return false;
             }
             if (!nii.dispatchDisplayHint(this.retryAfter, internalServerError.retryAfter)) {
